Every use of this class goes through a constructor that takes two untyped Object slots and a bare variant number. For the wheel, the int[] values go in the slot named callback and the selection listener in the slot named items. For ruler placement, the rulers and the Placeable go in those same slots. Nothing checks these pairings when the code compiles. A swapped argument only fails later, as a ClassCastException inside invoke. Each variant should have its own typed way to be built, and the variant numbers should have names. Existing construction and invoke behaviour must stay as they are.

Today the class is a single Function1 that switches on an int variant. In case 0 it casts callback to int[] and items to Function1, then builds a WheelView. In case 1 it casts callback to MutableObjectIntMap and items to NearestRangeKeyIndexMap and forwards to the NearestRangeKeyIndexMap helper. Any other variant casts callback to RectRulers and items to Placeable and forwards to the RulerAlignmentKt helper. The header comment admits the weakness: the fields are cast back at invoke time, so each variant must be built with matching types.

The field names make this worse. The field called callback holds the wheel's values, and the field called items holds the selection callback. That is the reverse of what the names suggest, so a caller writing the generic five-argument constructor from memory is likely to swap them. Take a caller that writes new PumpWheelFunction(listener, 3, new int[]{10, 20}, 5, 0). It compiles, because both slots are Object. When Compose later invokes it with a Context, the cast (int[]) this.callback throws ClassCastException. That failure happens far from the place where the mistake was made.

There is a second, quieter hazard in the same constructor. Its order is (callback, position, items, offset, variant), so the two ints sit on either side of an Object. A caller can put offset where position belongs and nothing complains. The wheel then hands the wrong numbers to the listener and the adapter with no error at all.

The four-argument constructor already shows the better pattern for variant 1. It takes typed MutableObjectIntMap and NearestRangeKeyIndexMap parameters, with position then offset, and it fixes the variant itself. The wheel and ruler variants have nothing like it. I want the same kind of typed entry point for all three, so that a mismatch becomes a compile error instead of a runtime cast failure.

I am choosing static factory methods over more constructors. The wheel and ruler variants would each need a constructor taking an object, two ints and another object. Their erased shapes would sit close to the existing generic constructor, and overload resolution against Object parameters gets murky. Named factories avoid that and also say which variant they build: forWheel, forKeyIndexMap and forRulerAlignment. Each one delegates to an existing constructor, so the stored fields and the casts in invoke stay exactly as they are.

The factory parameters follow one order: the main payload first where there is one, then position, then offset, then the remaining object. forWheel(int[] values, int position, int offset, Function1 onItemSelected) puts values into callback and onItemSelected into items, which is what the casts in case 0 expect. forRulerAlignment(RectRulers rulers, int position, int offset, Placeable placeable) puts rulers into callback and placeable into items. forKeyIndexMap simply forwards to the four-argument constructor.

I also want names for the variant numbers, so the factories and the switch agree without magic numbers. VARIANT_WHEEL is 0, VARIANT_KEY_INDEX_MAP is 1 and VARIANT_RULER_ALIGNMENT is 2. The switch labels become case VARIANT_WHEEL and case VARIANT_KEY_INDEX_MAP. These are compile-time constants, so they are legal case labels and the generated switch is the same. The ruler branch stays default. Any existing caller that passes some other value, such as 5, keeps landing there, and the constant's comment says so. The four-argument constructor sets VARIANT_KEY_INDEX_MAP instead of the literal 1, which has the same value.

I considered a deeper rewrite: pulling each branch of invoke into its own private method, or splitting the class into three small ones. Splitting breaks anything that refers to this class or reads its public fields, and those references probably exist elsewhere in the program. Extracting methods would re-indent the whole wheel body without changing what it does. Neither is needed to close the gap, which is about construction, not invocation.

I am also not adding a runtime type check in the generic constructor. A caller may legitimately construct an instance and never invoke it, and today that works even with odd values. Throwing at construction would be a behaviour change the task does not ask for. The generic constructor stays public and unchanged. The typed factories are the safe path, and the old path still works for existing code.

Here is an example under the new lines. forWheel(new int[]{10, 20}, 3, 5, listener) produces variant 0 with callback equal to {10, 20}, items equal to listener, position 3 and offset 5. That is the same object the correct generic call new PumpWheelFunction(new int[]{10, 20}, 3, listener, 5, 0) produces today. Invoking it with a Context still pads the values to {0, 10, 20}. Writing forWheel(listener, 3, 5, new int[]{10, 20}) now fails to compile instead of failing inside invoke. Likewise forRulerAlignment(rulers, 2, 4, placeable) produces variant 2 and reaches the default branch with rulers, 2, 4 and placeable, just as the generic call with variant 2 does.

Some comments have to change because they would otherwise become incomplete or misleading. The class header should say that typed factories exist, and that mismatched types are still possible through the generic constructor. The variant field's comment should refer to the named constants. The callback and items comments stay accurate as written, because the factories fill them exactly as described.

A test should pin down the factories and the old paths. forWheel, forKeyIndexMap and forRulerAlignment should report variants 0, 1 and 2, with position, offset, callback and items in the documented slots. The generic constructor should still accept an arbitrary variant such as 5 and route it to the ruler branch. The four-argument constructor should still report variant 1. None of this touches the wheel sizing, the leading zero entry or the helper calls, so the existing invoke behaviour needs no new assertions.

@@ -4,7 +4,9 @@
  * behind a leading 0 and reporting selections to a callback. Variant 1 forwards an interval to a
  * NearestRangeKeyIndexMap helper. Any other variant forwards a placement scope to a
  * ruler-alignment helper. The generic fields callback and items are cast back at invoke time, so
- * each variant must be built with matching types.
+ * each variant must be built with matching types. The typed factories forWheel, forKeyIndexMap and
+ * forRulerAlignment fill those fields in the order invoke expects; the generic constructor still
+ * accepts any objects and only fails with a ClassCastException when invoked with a mismatch.
  */
 package unnamed;
 
@@ -29,9 +31,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PumpWheelFunction implements Function1 {
+    /** Variant that builds the pump WheelView for a Context. */
+    public static final int VARIANT_WHEEL = 0;
+    /** Variant that forwards an interval to the NearestRangeKeyIndexMap helper. */
+    public static final int VARIANT_KEY_INDEX_MAP = 1;
     /**
-     * 0 builds the wheel, 1 maps intervals, and any other value places by rulers; the
-     * four-argument constructor always sets 1.
+     * Variant that places a Placeable against RectRulers. Any value other than VARIANT_WHEEL or
+     * VARIANT_KEY_INDEX_MAP behaves the same way.
+     */
+    public static final int VARIANT_RULER_ALIGNMENT = 2;
+
+    /**
+     * VARIANT_WHEEL (0) builds the wheel, VARIANT_KEY_INDEX_MAP (1) maps intervals, and any other
+     * value places by rulers; the four-argument constructor always sets VARIANT_KEY_INDEX_MAP.
      */
     public final int variant;
     public final int position;
@@ -57,17 +69,43 @@
 
     public PumpWheelFunction(int position, int offset, MutableObjectIntMap keyIndexMap,
             NearestRangeKeyIndexMap nearestRangeMap) {
-        this.variant = 1;
+        this.variant = VARIANT_KEY_INDEX_MAP;
         this.position = position;
         this.offset = offset;
         this.callback = keyIndexMap;
         this.items = nearestRangeMap;
     }
 
+    /**
+     * Builds the wheel variant. The values are stored in callback and the selection listener in
+     * items, which is what invoke casts them back to.
+     */
+    public static PumpWheelFunction forWheel(int[] values, int position, int offset,
+            Function1 onItemSelected) {
+        return new PumpWheelFunction(values, position, onItemSelected, offset, VARIANT_WHEEL);
+    }
+
+    /**
+     * Builds the interval-mapping variant; equivalent to the four-argument constructor.
+     */
+    public static PumpWheelFunction forKeyIndexMap(int position, int offset, MutableObjectIntMap keyIndexMap,
+            NearestRangeKeyIndexMap nearestRangeMap) {
+        return new PumpWheelFunction(position, offset, keyIndexMap, nearestRangeMap);
+    }
+
+    /**
+     * Builds the ruler-alignment variant. The rulers are stored in callback and the Placeable in
+     * items, which is what invoke casts them back to.
+     */
+    public static PumpWheelFunction forRulerAlignment(RectRulers rulers, int position, int offset,
+            Placeable placeable) {
+        return new PumpWheelFunction(rulers, position, placeable, offset, VARIANT_RULER_ALIGNMENT);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_WHEEL: {
                 Context it = (Context) obj;
                 int offset = this.offset;
                 int position = this.position;
@@ -100,7 +138,7 @@
                 return wheelView;
             }
 
-            case 1:
+            case VARIANT_KEY_INDEX_MAP:
                 // Position and offset pass through unchanged, with the incoming interval as the
                 // last argument.
                 return NearestRangeKeyIndexMap.iIRKYiGq9jZXPfY(this.position, this.offset,
